Downloading the certificate signing request streams it straight from the CSR printer into the servlet output stream. The printer emits the PEM text in many small pieces through an unbuffered PrintStream, and the response has no Content-Length, so every download costs many tiny writes and usually a chunked reply. Headers are also set before the CSR is encoded, so an encoding failure leaves a half-prepared download response. The CSR should be fully produced first and then sent in one write with its length declared. The file contents, file name and error handling must stay the same.

Today `execute` checks the user's rights and looks up the certificate for the configured key length. It asks `PKIHelper.generateCSR` for a `PKCS10` object. Only after that does it touch the response: it sets the content type to application/pkcs10 and the attachment header with the server name plus ".p10". Then it wraps `response.getOutputStream()` in a `PrintStream` and calls `pkcs10Request.print(ps)`, which writes the PEM block.

The weakness is in that last step. The `PrintStream` has no buffer of its own for byte output. `PKCS10.print` emits the begin marker, the base64 body and the end marker as separate prints, and the base64 encoder probably writes line by line. Each of those lands on the servlet stream as its own small write. No length is declared either, so the container probably has to fall back to chunked transfer or hold the whole body to work it out.

The payload is tiny and fully known in memory. For a 2048 bit key, the default when `clientsslsettings` is absent, the PEM text is on the order of a kilobyte. Producing it in memory first and sending it with one `write` and an exact `Content-Length` avoids all the small writes. The client also learns the size up front.

I will add a small private static helper that prints the `PKCS10` into a `ByteArrayOutputStream` through a `PrintStream` and returns the bytes. It starts from an initial capacity held in a class constant. The buffer grows on its own, so the constant is only a sizing hint and not a limit. A larger key or a long subject still works.

`execute` will call this helper right after the generate block and before the "Prepare download response" section. It then adds `response.setContentLength(csrBytes.length)` next to the existing headers. It writes the bytes to the `ServletOutputStream`, flushes it and closes it. Today closing the `PrintStream` closes the servlet stream, so closing the stream directly keeps that the same. `java.io.ByteArrayOutputStream` needs an import.

I considered wrapping the servlet stream in a `BufferedOutputStream` instead. That would merge the small writes, but it still cannot give a length before the first byte goes out. It also keeps the ordering problem below. Rendering to a byte array solves both for the cost of one short-lived kilobyte array.

The helper keeps the same `PrintStream` construction, so the bytes come out in the platform default encoding exactly as they do now. The downloaded file is therefore byte for byte the same. The helper declares `IOException` and `GeneralSecurityException`, which covers what `PKCS10.print` throws. A `SignatureException` is a `GeneralSecurityException` and still ends in the existing catch that adds "errors.certificate.csrError". An `IOException` from printing still propagates out of `execute` as it does today, because the call stays outside the inner try that converts generation failures.

One thing does change for callers. Encoding now happens before any header is set. A signature failure therefore forwards to "genericError" on a response that has not already been marked as a pkcs10 attachment. Today the content type and disposition are set first. The success path is unchanged: same content type, same file name, same bytes, and `null` is still returned.

Take a server named "srv1" with a 2048 bit certificate. Today the browser receives srv1.p10 with no declared length, delivered through a string of small writes. After the change it receives the identical srv1.p10 with Content-Length equal to the rendered byte count, roughly a thousand, in a single write.

If the signature check inside `print` fails, today's response already has application/pkcs10 set before the error forward. After the change the forward happens with those headers never set.

A test should pin three things. The body bytes must equal what `pkcs10Request.print` writes into a plain `ByteArrayOutputStream`. The declared content length must match the body length. The content type and disposition header must keep their current values. A further case should force the printing to fail and check that the error forward is returned without the download headers being set.

@@ -7,6 +7,7 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.security.PKIHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.security.GeneralSecurityException;
@@ -32,6 +33,9 @@
 public class GetCsrAction
     extends Action
 {
+    /** Initial size of the buffer the CSR is rendered into; it grows if needed */
+    private static final int CSR_BUFFER_SIZE = 4096;
+
     /**
      * Writes a certificate signing request for this server to the response.
      * @param mapping ActionMapping object
@@ -96,19 +100,23 @@
                 throw new GeneralSecurityException(ex.getMessage());
             }
             
+            // Render the CSR before touching the response so it can be sent
+            // with a known length in a single write
+            byte[] csrBytes = renderCsr(pkcs10Request);
+            
             // Prepare download response
             Trace.logInfo("GetCsrAction:execute", "Setting Content Type and Header in response");
             String szFileName = dsvsThisServer.getName() + ".p10";
             response.setContentType("application/pkcs10");
             response.setHeader("content-disposition", "attachment;filename="+szFileName);
+            response.setContentLength(csrBytes.length);
             
             // Write output
             Trace.logInfo("GetCsrAction:execute", "Writing CSR to OutputStream of response");
             ServletOutputStream sos = response.getOutputStream();
-            PrintStream ps = new PrintStream(sos);
-            pkcs10Request.print(ps);
-            ps.flush();
-            ps.close();
+            sos.write(csrBytes);
+            sos.flush();
+            sos.close();
         }
         catch (SQLException ex)
         {
@@ -131,4 +139,22 @@
         // Do not return a forward because the response has already been written
         return null;
     }
+
+    /**
+     * Renders the PEM encoded CSR into memory.
+     * @param pkcs10Request CSR to render
+     * @exception IOException
+     * @exception GeneralSecurityException if the CSR cannot be encoded
+     * @return the bytes that make up the CSR file
+     */
+    private static byte[] renderCsr(PKCS10 pkcs10Request)
+        throws IOException, GeneralSecurityException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(CSR_BUFFER_SIZE);
+        PrintStream ps = new PrintStream(buffer);
+        pkcs10Request.print(ps);
+        ps.flush();
+        ps.close();
+        return buffer.toByteArray();
+    }
 }
